The poker card dialog takes its cards once, when it is created. If the cards change while it is open, handing it the new ones has no visible effect: the old row stays on screen, and a tap can report a card that is no longer in play. A dialog opened with no cards keeps its fallback message for good. Setting the cards again on an open dialog should update what is shown straight away: the row, the position derived from the opened cards, and the switch between row and fallback message. Setting them before the first show must work as it does today.

The card list is a plain field, and the only code that turns it into something on screen sits inside onCreate. That block checks for an empty list, works out the open position, builds the layout manager and the adapter, and picks which of rvList and tvNo is visible. setModels only assigns the field. So once onCreate has run, a new list is stored and nothing reads it again. The comment on the field even says so, which makes this a known limit of the dialog.

The limit matters because the row is something the user acts on. Tapping a card wraps the tapped model in a PokerSelectModel and sends it to callBack.ok with code 4. If the table has moved on and the row has not, the model that goes out belongs to the old list. The caller's only way round this today is to dismiss the dialog and build another one, which flickers and loses the user's place.

The cause is that two jobs are mixed in one block. One is wiring that has to happen once: layout manager, adapter, tap callback, binding to rvList. The other depends on the cards: the open position, the number of columns, the data and the visibility of the two views. I want to separate them, leave the wiring in onCreate, and put the card-dependent part in a private method, showModels, that both onCreate and setModels can call.

To make that possible, the layout manager and the adapter have to outlive onCreate, so they become fields. The adapter field also tells setModels whether there is anything to refresh. It is null until onCreate reaches the list setup, so a setModels call before the first show only stores the list, exactly as now, and onCreate displays it later. I don't need a separate created flag that could drift from the real state of the views.

I considered simply running the whole existing block again from setModels. It would create a fresh adapter, a fresh layout manager and a fresh callback every time, and bind another adapter to the same rvList. That is more churn than a data change deserves, and it throws away whatever the RecyclerView has already laid out. Keeping one adapter and calling setNewData on it is what that method is for.

The column count needs care. Today the GridLayoutManager is constructed with models.size() as its span count, which is what puts every card in one row. If I refreshed only the data, going from three cards to five would wrap the last two onto a second row, and going from five to three would leave two empty columns. So showModels calls setSpanCount with the new size before it passes the data. The manager starts with a span of 1, because it now exists even when there are no cards and a span count must be at least one.

The open position has to be recomputed as well. It is one past the index of the last card whose getOpen() is 2, or 0 when there is none. It starts from 0 on each call to showModels, so a list with no such card resets the adapter instead of inheriting the earlier position. I keep setOpen ahead of setNewData, as today, so that the rows drawn for the new data already see the matching value.

Take a dialog opened with three cards whose open values are 1, 2, 1. Both under the present lines and the new ones, the position is 2 and the row has three columns. Now setModels is called with five cards whose values are 1, 1, 1, 1, 2. Today the screen still has three cards, three columns and position 2. With the change it has five cards in five columns and position 5, and a tap on the fifth card puts that new model into dealer_card.

The second example is a dialog opened with an empty list. Today rvList is hidden, tvNo is visible, and no adapter is ever created, so nothing later could fill the row. With the change the adapter exists but is empty and hidden. A later setModels with two cards whose values are 1 and 1 sets two columns and position 0, hides tvNo and reveals the row. Going the other way, passing null or an empty list to an open dialog hides the row and brings the message back.

In that last case I leave the old data in the adapter. The row is gone from view, so its cards cannot be tapped, and the next non-empty list replaces both data and position before the row becomes visible again. Clearing it would be an extra call with no effect the user could notice. A caller that changes its own list in place and passes the same instance again is also served, because showModels does not compare the old and new references.

The first display should stay as it is, so in onCreate I call showModels before bindToRecyclerView, which keeps the present order of data first, binding second. Binding happens only there, once per dialog. rvList keeps setHasFixedSize(true); a full data reset still asks for a new layout pass, so a row whose cards become narrower or wider gets measured again.

For callers, the visible difference is confined to setModels on a dialog that has already been created. The chat room dialog constructs this one and sets its cards immediately afterwards, followed by the callback, so that sequence keeps its result. What is new is that a late call touches views, and therefore has to come from the main thread. I state that on the method. Any caller that sets cards late from a background thread would have to be checked, though that seems unlikely.

The tap callback itself does not change. It still looks at the callBack field at the moment of the tap, does nothing when that is null, and otherwise reports type 2 with the single card and an empty send_cards before dismissing. It receives the model from the adapter and holds no reference to the list, so it needs no knowledge of a refresh. One thing to confirm in PokerOpenAdapter is that it keeps no per-card state of its own beyond the open position; it probably does not.

A test should pin down the transitions: three cards to five, with the span count and item count both following; a list with an opened card to one without, giving position 0; empty to filled and filled to empty, checking both visibilities each time. It should also tap a card after a refresh and check that dealer_card holds the new model, and confirm that setModels before show still gives the row it gives now. The comments that say the list is read only at creation have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the given poker cards in one row and forwards the one tapped,
  * or shows a fallback message when there are none. Callers set the card list and a
- * PokerSelectCallBack before the dialog is first shown, since onCreate reads both. A card tap
+ * PokerSelectCallBack before the dialog is first shown. The card list may be set again while the
+ * dialog is open, and the row then follows it. A card tap
  * reports a type-2 selection with action code 4, and the confirm button reports end with the same
  * code; each then dismisses. An EndPokerGameEvent also closes it while it is registered on the
  * event bus, from onCreate until dismiss.
@@ -46,12 +47,15 @@
     TextView tvOk;
     TextView tvNo;
     /**
-     * Read only in onCreate, so setting cards after the dialog has been created does not change
-     * the shown list.
+     * The cards to show. onCreate shows them first, and setModels shows a replacement list at once
+     * when the dialog has already been created.
      */
     private List<PokerItemModel> models;
     private BaseActivity mActivity;
     private PokerSelectCallBack callBack;
+    // Both are null until onCreate sets up rvList, and are then kept for later card changes.
+    private GridLayoutManager layoutManager;
+    private PokerOpenAdapter adapter;
 
     public HPokerOpenDialog(BaseActivity mActivity) {
         super(mActivity);
@@ -77,6 +81,49 @@
         ButterKnife.bind(HPokerOpenDialog.this, mView_);
 
         EventUtil.register(this);
+        // The span count of 1 is only a start value; showModels sets the real one.
+        layoutManager = new GridLayoutManager(mActivity, 1);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setHasFixedSize(true);
+        adapter = new PokerOpenAdapter(mActivity);
+        adapter.setCallBack(new PokerOpenCallBack() {
+            @Override
+            public void open(PokerItemModel model) {
+                // With no callback set, tapping a card does nothing and the dialog stays open.
+                if (callBack != null) {
+                    // The tapped card goes alone into dealer_card, and send_cards is left as
+                    // an empty list.
+                    PokerSelectModel model1 = new PokerSelectModel();
+                    List<PokerItemModel> itemModels = new ArrayList<>();
+                    itemModels.add(model);
+                    model1.setType(2);
+                    model1.setDealer_card(itemModels);
+                    model1.setSend_cards(new ArrayList<>());
+                    callBack.ok(4, model1);
+                    HPokerOpenDialog.this.dismiss();
+                }
+            }
+        });
+        showModels();
+        adapter.bindToRecyclerView(rvList);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the card tap, this needs a callback; end gets code 4 and a null model.
+                if (callBack != null) {
+                    callBack.end(4, null);
+                    dismiss();
+                }
+            }
+        });
+        setContentView(mView_);
+
+    }
+
+    /**
+     * Brings the views in line with models. Needs the adapter and layout manager from onCreate.
+     */
+    private void showModels() {
         // A null or empty card list hides the grid and shows tvNo instead.
         if (models != null && models.size() > 0) {
             // open ends as one past the index of the last card whose getOpen() is 2, or stays 0 if
@@ -88,48 +135,15 @@
                 }
             }
             // A span count equal to the card count lays every card out in a single row.
-            rvList.setLayoutManager(new GridLayoutManager(mActivity, models.size()));
-            rvList.setHasFixedSize(true);
-            PokerOpenAdapter adapter = new PokerOpenAdapter(mActivity);
+            layoutManager.setSpanCount(models.size());
             adapter.setOpen(open);
-            adapter.setCallBack(new PokerOpenCallBack() {
-                @Override
-                public void open(PokerItemModel model) {
-                    // With no callback set, tapping a card does nothing and the dialog stays open.
-                    if (callBack != null) {
-                        // The tapped card goes alone into dealer_card, and send_cards is left as
-                        // an empty list.
-                        PokerSelectModel model1 = new PokerSelectModel();
-                        List<PokerItemModel> itemModels = new ArrayList<>();
-                        itemModels.add(model);
-                        model1.setType(2);
-                        model1.setDealer_card(itemModels);
-                        model1.setSend_cards(new ArrayList<>());
-                        callBack.ok(4, model1);
-                        HPokerOpenDialog.this.dismiss();
-                    }
-                }
-            });
             adapter.setNewData(models);
-            adapter.bindToRecyclerView(rvList);
             tvNo.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         } else {
             rvList.setVisibility(View.GONE);
             tvNo.setVisibility(View.VISIBLE);
         }
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the card tap, this needs a callback; end gets code 4 and a null model.
-                if (callBack != null) {
-                    callBack.end(4, null);
-                    dismiss();
-                }
-            }
-        });
-        setContentView(mView_);
-
     }
 
     @Override
@@ -148,8 +162,16 @@
         }
     }
 
+    /**
+     * Sets the cards to show. On a dialog that has already been created this updates the views at
+     * once, so it must then be called on the main thread.
+     */
     public void setModels(List<PokerItemModel> models) {
         this.models = models;
+        // Before onCreate there is nothing to update; onCreate shows the list itself.
+        if (adapter != null) {
+            showModels();
+        }
     }
 
     @Override
